The clear-button input field offers no control over its clear icon. Every instance shows the icon whenever it has focus and holds text, so a screen that does not want it, such as one holding a value the user should not wipe with one tap, cannot turn it off. A screen also cannot tell that the user tapped the icon. To its own text watchers, a clear looks exactly like deleting the text by hand. The field should let callers switch the icon off and back on for one view. It should also tell them when a tap on the icon has emptied the input, and existing behaviour should stay the default.

Today the clear icon is fully automatic. Its visibility depends on two things only: whether the view has focus, tracked in `hasFoucs`, and whether the text is empty. `onFocusChange` and `onTextChanged` both pass a boolean to `setClearIconVisible`. That method picks `mClearDrawable` or null for the right compound-drawable slot and leaves the other three sides alone. Nothing outside the view can affect that decision, so every `ClearEditText` in the app behaves the same way.

The screens that use this view attach their own `TextWatcher` through `addTextChangedListener` and probably filter a list as the user types. When the user taps the icon, `onTouchEvent` calls `setText("")`. Those watchers then see one more text change down to an empty string, the same as a user deleting the last character. A screen that wants to treat an explicit clear differently has no hook for it. It might want to reset its filter state or move focus. The touch handler is the only place that knows a clear happened, and it does not pass that fact on.

So the task has two parts, and both serve one purpose: making the clear button something a caller can configure. One part is a per-instance switch that turns the icon off. The other is a callback fired after a tap on the icon has emptied the field.

For the switch, I want a single point of enforcement rather than checks scattered over the focus and text callbacks. `setClearIconVisible` is already the funnel that both callbacks and `init` go through. Adding a `mClearEnabled` field and computing the drawable as `(visible && mClearEnabled) ? mClearDrawable : null` covers every path at once. I considered guarding `onFocusChange` and `onTextChanged` separately instead. That would duplicate the condition, and a subclass calling the protected `setClearIconVisible(true)` could still bring the icon back. Putting the check in the funnel avoids both problems.

The touch path needs no separate guard. `onTouchEvent` only tests the hit area when `getCompoundDrawables()[2]` is non-null. With the switch off, the right slot is always null, so a tap near the right edge falls straight through to `super.onTouchEvent` and nothing is cleared. I still have to update the comment there so that it says a disabled icon never clears and that the listener runs after the text watchers.

The default has to be `true`, so that every existing instance keeps working. The field initializer for `mClearEnabled` runs after `super(...)` returns and before `init()`, so the value is already `true` by the time `init` calls `setClearIconVisible(false)`. Focus handling and the `onTextChanged` logic stay exactly as they are.

The public setter for the switch has to refresh the icon right away. Otherwise turning the icon off while it is showing would leave it drawn until the next focus or text change. Turning it back on on a focused, non-empty field would likewise leave it hidden. The setter therefore stores the flag and calls `setClearIconVisible(hasFoucs && getText().length() > 0)`. That is the same rule the callbacks apply. Disabling always yields null. Enabling restores whatever the current focus and text imply. A matching getter lets callers read the state back.

Take a focused field holding "abc" as an example. Under the present lines, `onTextChanged` passes `true` and the right slot gets `mClearDrawable`. If the caller switches the icon off, the setter passes `true` again, but `visible && mClearEnabled` is false, so the right slot becomes null. The next keystroke, say "abcd", again passes `true` and still yields null. Switching back on yields the icon immediately, because `hasFoucs` is true and the length is 4.

For the callback I define a small nested interface, `OnClearListener`, with one method that receives the view. I add a setter that accepts null to remove the listener. It is a single listener, not a list, which matches how `setOnFocusChangeListener` is used here. Callers that need more can fan out themselves.

The call goes right after `setText("")` inside the `touchable` branch. At that point `onTextChanged` has already run, both the view's own and the callers' watchers, and the icon has already been hidden. The listener therefore sees a consistent state: empty text, no icon. I do not fire it for programmatic `setText` calls or for the user backspacing. Only the icon tap counts as a clear, and that is exactly the distinction the callers lack today. Because the icon is visible only while the text is non-empty, the callback always marks a real change from some text to none.

I am not changing what `onTouchEvent` returns, and the event still goes to `super.onTouchEvent`. Cursor placement and keyboard behaviour after a tap stay as they are. The existing screens never call the new setters, so they see no difference.

A test should pin down several things. A freshly built view has the switch on. A focused view with text shows the right drawable, and switching off removes it at once while the left, top and bottom drawables stay the same. Typing more text with the switch off never brings the icon back. Switching on while focused with text restores it immediately, and switching on while unfocused keeps it hidden. An `ACTION_UP` inside the icon area empties the text and invokes the listener exactly once. The same tap with the switch off leaves the text untouched and does not call the listener.

@@ -3,6 +3,8 @@
  * and holds text, and empties itself when that icon is tapped. The view registers itself as its
  * own focus listener and text listener. Both callbacks go through setClearIconVisible, which swaps
  * the right drawable between the cached icon and null and keeps the other three sides as they are.
+ * Callers can switch the icon off for one instance, and can register a listener that is told when
+ * a tap on the icon has emptied the field.
  */
 package com.lordefen.leball.ui.privatecenter.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 带删除按钮的输入框：有文字且有焦点时右边显示删除图标，点它清空输入。
+ * The icon can be turned off with setClearIconEnabled and observed with setOnClearListener.
  */
 public class ClearEditText extends EditText implements OnFocusChangeListener,
 		TextWatcher {
@@ -31,6 +34,25 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFoucs;
+	/**
+	 * Whether the clear icon may be shown at all; true by default
+	 */
+	private boolean mClearEnabled = true;
+	/**
+	 * Told after a tap on the clear icon has emptied the input, may be null
+	 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback for a tap on the clear icon
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been cleared through the icon. The text watchers have
+		 * already seen the change when this runs.
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -73,12 +95,16 @@
 			if (getCompoundDrawables()[2] != null) {
 				// The hit area runs from width minus the total right padding, where the drawable
 				// area starts, to width minus the plain right padding. The check runs only while
-				// the icon is shown. Clearing fires onTextChanged, which hides the icon again
-				// while the view is focused.
+				// the icon is shown, so a disabled icon never clears. Clearing fires
+				// onTextChanged, which hides the icon again while the view is focused; the
+				// clear listener runs after that.
 				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
 					this.setText("");
+					if (mOnClearListener != null) {
+						mOnClearListener.onClear(this);
+					}
 				}
 			}
 		}
@@ -98,10 +124,38 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the clear icon; it stays hidden while the icon is switched off
+	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		Drawable right = (visible && mClearEnabled) ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Turns the clear icon on or off for this view. When it is off the icon is never shown, so
+	 * taps on the right edge no longer clear the text. Turning it back on shows the icon right
+	 * away if the view has focus and holds text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		mClearEnabled = enabled;
+		setClearIconVisible(hasFoucs && getText().length() > 0);
+	}
+
+	/**
+	 * Whether the clear icon may be shown
+	 */
+	public boolean isClearIconEnabled() {
+		return mClearEnabled;
+	}
+
+	/**
+	 * Sets the listener told after a tap on the clear icon has emptied the input. Pass null to
+	 * remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	/**
